The scroll helpers for RecyclerView and NestedScrollView forward a scroll only when one single step exceeds 10 pixels. A slow drag made of small steps therefore never reaches the enclosing pager, however far the finger travels. Callers should be able to ask, per call, for small steps in the same direction to be added up and forwarded once their sum passes 10 pixels. Turning round should start the count again. A RecyclerView should still forward at most once per drag. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today.

Both scroll helpers look at one scroll callback at a time. In the RecyclerView listener the condition is `!isStart && (dy > 10 || dy < -10)`, and in the NestedScrollView listener it is `dy > 10 || dy < -10`, where `dy` is `scrollY - oldScrollY`. A step of exactly 10 pixels fails both conditions, and nothing remembers a step that has failed. The size of a step depends on how fast the content moves between two callbacks, so the limit in effect measures speed and not distance.

That is a reasonable filter against jitter, but it leaves a gap. Suppose a RecyclerView drag delivers deltas of 4, 5, 3 and 6. The list has moved 18 pixels in one direction, yet no delta is larger than 10, so `scrollTarget.scroll` is never called. A drag of several hundred pixels made of such deltas has the same result. The NestedScrollView listener behaves alike: when `scrollY` goes from 100 to 108, then to 115 and then to 118, the steps are 8, 7 and 3, and the target hears nothing.

I want this to be an option and not a new default. Some screens probably rely on slow movement leaving the pager alone, and forwarding it everywhere would change how they feel. Lowering the limit of 10 is no substitute either. It would let single jittery steps through for everyone, and a drag that is slow enough would still slip under the lower value. Adding steps up addresses the actual problem, which is that distance already travelled is forgotten.

The shape of the API needs some care. A default argument after `listener` looks natural, but it would break any Kotlin caller that passes the NestedScrollView listener as a trailing lambda, because a trailing lambda binds to the last parameter. It would also change the JVM signature unless `@JvmOverloads` were added. I prefer explicit overloads: the one-argument functions stay and delegate with `false`, and a second version of each takes `accumulate`. Positional calls, trailing lambdas and Java calls then all keep resolving to the signature they use now.

The arithmetic belongs in one place, since both listeners need the same rule. A small private class, `ScrollStepCollector`, holds a `pending` sum and has a `take` function that receives a step and returns the distance to forward, or 0 when there is nothing to forward yet. Zero is safe as that signal, because a distance is only returned when it lies outside `-10..10`. Each listener gets its own instance, so two views never share a sum.

With `accumulate` false, `take` sets `pending` to 0 before adding the step, so the sum is simply the step itself. It returns 0 for anything from -10 to 10 and the unchanged step otherwise, which is the same test as `dy > 10 || dy < -10`. Deltas of 4 and then 12 in one RecyclerView drag still forward 12. A NestedScrollView change from 130 to 150 still sends 20.

With `accumulate` true, the deltas 4, 5, 3 and 6 build sums of 4, 9 and 12. The third delta passes the limit, so the target receives 12, and the fourth is ignored because the drag has already forwarded once. For the NestedScrollView positions 100, 108, 115 and 118, the second step brings the sum to 15 and the target receives 15. The last step then leaves 3 pending. Passing on the sum and not just the latest step matters, since `scroll` takes a distance and the earlier pixels were really scrolled.

A change of direction has to clear the sum. Otherwise 8 pixels down followed by 9 pixels up would be treated as a net movement of -1, and the upward drag would first have to pay off the downward one. With the sum cleared on a turn, the -9 starts from 0 and a further -4 forwards -13. A step of 0 is neither a turn nor progress, so it leaves `pending` as it is.

The RecyclerView latch keeps its meaning: `isStart` is set just before forwarding and cleared only when the state becomes `SCROLL_STATE_DRAGGING`. I return early while it is set, so nothing is collected for the rest of that drag. The same state change must also reset the collector. Without that, a remainder from an earlier drag that never reached the limit could push the next drag over it too soon. The comment on the latch speaks of the first large delta, which is no longer accurate when several small ones add up, so it has to be reworded.

The NestedScrollView callback only supplies positions, so the listener has no drag start at which to reset. I accept that a remainder may carry over into the next gesture in the same direction. It can never exceed 10 pixels, because anything larger has already been forwarded, and a turn discards it. Watching touch events only to clear so small a value would cost more than it gives, and a comment beside the listener should state this behaviour. That listener also has no latch, so a long slow scroll sends a series of distances, just as a fast one does today.

The setup around the listeners needs no change. The caller's own listener is handled as before in both versions, and `accumulate` only affects what is forwarded to the target. The comment at the top of the file talks about calling `scroll` with a vertical distance, and I will add the 10 pixel limit and the new choice there, since that is where a reader looks first.

Tests should pin down both modes with the same inputs. For a tagged RecyclerView under a recording target, deltas of 4, 5, 3 and 6 should give no call by default and a single call of 12 with `accumulate`. A drag that ends at 9 followed by a new drag of 5 should give none. For NestedScrollView, the positions above should give 15, and a turn should start from 0. The limit deserves its own case: a sum of exactly 10 is held back, while 11 is forwarded.

@@ -4,7 +4,9 @@
  * the caller's listener. It goes further only when the view carries the tag R.id.tag_nest_scroll
  * set to Boolean true. It then walks up at most eight parents, stops at the first
  * OnViewPagerScrollListener, and captures it in an added listener that calls scroll with a
- * vertical distance. Any exception during setup is caught and logged, so a failure leaves only
+ * vertical distance. The two scroll helpers hold back steps of at most 10 pixels, and can add such
+ * steps up on request instead of dropping them.
+ * Any exception during setup is caught and logged, so a failure leaves only
  * what was registered before it.
  */
 @file:JvmName("ScrollHelperUtils")
@@ -21,6 +23,16 @@
  * 添加滑动事件监听
  */
 fun RecyclerView.addScrollListener(listener: RecyclerView.OnScrollListener?) {
+    this.addScrollListener(listener, false)
+}
+
+/**
+ * Same as above, with a choice of how small steps count.
+ *
+ * @param accumulate true adds up steps in one direction until together they pass 10 pixels, so a
+ * slow drag is forwarded too; false judges each step alone
+ */
+fun RecyclerView.addScrollListener(listener: RecyclerView.OnScrollListener?, accumulate: Boolean) {
     try {
         // The caller's listener is added before any check, and a null listener adds nothing; every
         // call adds listeners rather than replacing earlier ones.
@@ -55,25 +67,28 @@
         //转换接口
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Lets through one forward per drag: the first large delta sets it, and only the start
-            // of a new drag clears it.
+            // Lets through one forward per drag: the first forwarded distance sets it, and only the
+            // start of a new drag clears it.
             private var isStart = false
+            private val steps = ScrollStepCollector(accumulate)
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     isStart = false
+                    steps.reset()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a step larger than 10 pixels either way counts; for example, deltas of 4
-                // then 12 in one drag forward 12 once, and a later -30 in the same drag is
-                // ignored.
-                if (!isStart && (dy > 10 || dy < -10)) {
+                // Deltas of 4 then 12 in one drag forward 12 once, or 16 with accumulate; a later
+                // -30 in the same drag is ignored.
+                if (isStart) return
+                val distance = steps.take(dy)
+                if (distance != 0) {
                     isStart = true
-                    scrollTarget.scroll(dy)
+                    scrollTarget.scroll(distance)
                 }
             }
         })
@@ -83,7 +98,38 @@
     }
 }
 
+/**
+ * Turns the scroll steps of one view into the distances that are forwarded.
+ */
+private class ScrollStepCollector(private val accumulate: Boolean) {
+
+    private var pending = 0
+
+    fun reset() {
+        pending = 0
+    }
+
+    // Returns the distance to forward, or 0 while it is at most 10 pixels either way.
+    fun take(dy: Int): Int {
+        // Without accumulate every step starts from 0; with it, a change of direction does.
+        if (!accumulate || (pending > 0 && dy < 0) || (pending < 0 && dy > 0)) pending = 0
+        pending += dy
+        if (pending in -10..10) return 0
+
+        val distance = pending
+        pending = 0
+        return distance
+    }
+}
+
 fun NestedScrollView.setOnScrollListener(listener: NestedScrollView.OnScrollChangeListener?) {
+    this.setOnScrollListener(listener, false)
+}
+
+/**
+ * Same as above; accumulate adds up small steps as in the RecyclerView version.
+ */
+fun NestedScrollView.setOnScrollListener(listener: NestedScrollView.OnScrollChangeListener?, accumulate: Boolean) {
     try {
         // The caller's listener takes NestedScrollView's own slot before any check; the forwarding
         // below takes View's, so the two do not replace each other.
@@ -109,11 +155,14 @@
 
         if (scrollTarget == null) return
 
-        // Unlike the RecyclerView version, this has no per-drag latch: every change whose step
-        // exceeds 10 pixels is forwarded, so scrollY going from 130 to 150 sends 20.
+        // Unlike the RecyclerView version, this has no per-drag latch: every distance beyond 10
+        // pixels is forwarded, so scrollY going from 130 to 150 sends 20, plus any steps collected
+        // before it. This callback does not report the start of a drag, so with accumulate a
+        // remainder of at most 10 pixels can carry over into the next gesture.
+        val steps = ScrollStepCollector(accumulate)
         this.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val dy = scrollY - oldScrollY
-            if (dy > 10 || dy < -10) scrollTarget.scroll(dy)
+            val distance = steps.take(scrollY - oldScrollY)
+            if (distance != 0) scrollTarget.scroll(distance)
         }
     } catch (ex: Exception) {
         Logger.log("setOnScrollListener load Exception -----> $ex")
